The real-time midroll ticker's exclude_list is sent as the raw concatenation of four sources: midroll anchors, THLS anchors, super-corner anchors and other tickers. The windows come out in no time order, and overlapping or touching windows are repeated. The player should get an ordered list where overlapping windows of the same kind appear as one span.

Today buildTZCTicker fills `excludes` by calling getMidrollExcludeInfos, getTHLSExcludeInfos, getSuperCornerExcludeInfos and getTickerInfoExcludes one after another. It then turns every non-null entry into JSON in that same order. Nothing orders or combines the windows. ExcludeInfo already implements compareTo (start time, then end time), but nothing in the class uses it. Say a cached midroll slot gives 60000–75000 and a type-5 ticker at 70000 gives 70000–85000. The list then holds both windows separately, and they are listed by source, not by time.

I want to merge just before serialization rather than inside each builder. The overlaps happen across sources, so only the combined list can resolve them. The builders also keep their own filtering rules unchanged. A small helper copies out the non-null entries, sorts them with the existing compareTo, and folds each window into the previous one when it starts at or before that window's end. The null filtering has to come first, because sorting a list that holds a null can throw, for example when compareTo is called on the null entry. With the same two windows, the new list holds a single 60000–85000 entry.

The isRealTime flag matters. Super-corner slots with getIsTimeTarget() == 1 produce absolute timestamps, while the others are positions in the video. A real-time window must never absorb a play-position window. So the helper keeps a separate "last merged" entry for each flag, and a window only extends the last entry of its own kind. After sorting, the two kinds still interleave by start time. The JSON fields and their meaning stay the same; only the order, the count and the end times of merged windows change. Windows that merely touch (start equal to the previous end) are merged too, which the player should treat the same as two adjacent windows. The ExcludeInfo objects are created fresh on each call, so changing their endTime in place affects nothing else.

A test should pin down a few cases. An overlapping pair of play-position windows collapses into one span. A contained window disappears into its enclosing one. A real-time and a play-position window with overlapping numbers both stay. Null entries are skipped without throwing, and disjoint windows come out sorted by start time.

@@ -464,8 +464,9 @@
 			excludes.addAll(getTickerInfoExcludes(extraTikerList));
 
 			JSONArray excludeArray = new JSONArray();
-			// Null entries and entries whose JSON could not be built are left out of the array.
-			for (ExcludeInfo excludeInfo : excludes)
+			// Windows are sorted and overlapping ones of the same kind merged; null entries and
+			// entries whose JSON could not be built are left out of the array.
+			for (ExcludeInfo excludeInfo : mergeExcludeInfos(excludes))
 			{
 				JSONObject obj = excludeInfo == null ? null : excludeInfo.toJSONObject();
 				if (obj == null)
@@ -718,6 +719,36 @@
 	}
 
 	/**
+	 * Sorts the windows by start then end and merges each one into the previous window of the same
+	 * isRealTime kind when it starts at or before that window's end. Null entries are dropped.
+	 */
+	private static List<ExcludeInfo> mergeExcludeInfos(List<ExcludeInfo> excludes) {
+		List<ExcludeInfo> sorted = new ArrayList<ExcludeInfo>();
+		for (ExcludeInfo info : excludes) {
+			if (info != null)
+				sorted.add(info);
+		}
+		Collections.sort(sorted);
+
+		List<ExcludeInfo> merged = new ArrayList<ExcludeInfo>();
+		ExcludeInfo lastVideoTime = null;
+		ExcludeInfo lastRealTime = null;
+		for (ExcludeInfo info : sorted) {
+			ExcludeInfo last = info.isRealTime ? lastRealTime : lastVideoTime;
+			if (last != null && info.startTime <= last.endTime) {
+				last.endTime = Math.max(last.endTime, info.endTime);
+				continue;
+			}
+			merged.add(info);
+			if (info.isRealTime)
+				lastRealTime = info;
+			else
+				lastVideoTime = info;
+		}
+		return merged;
+	}
+
+	/**
 	 * Returns null when no URL was stored under the key. The key prefix is Utils.getAdType of the
 	 * request's ad type and must equal a binding type string stored by handleAnchorBinding to hit.
 	 */
